The student management screen lists every student of the school in roll-number order, with no way to narrow it down. At a school of any size the administrator has to scroll the whole list to find one student before opening the profile. The screen should offer a search in the action bar that narrows the live list to students whose name starts with the typed text, and clearing the search should bring back the full list. The list must stay live while filtered. The empty-state text should also cover a search that matches nobody.

Today the activity builds one `FirebaseRecyclerAdapter` in `onCreate` against the `Students` reference under the school node and hands it to a local `recycler`. Rows come out in key order, which is the roll number. The adapter reads each row's record from the `StudentsInfo` child in `parseSnapshot`, and shows the name, standard and picture. Nothing lets the user narrow that list, and the only way to reach one student is to scroll until the row appears.

The missing piece is a filter. The adapter works from a Firebase query rather than from a list in memory, so I do not want to filter rows on the client. This adapter keeps its own snapshot array, and hiding positions would break `getRef(position)`, which the click handler relies on for the roll number. The clean way is to give the adapter a narrower query. Realtime Database allows `orderByChild` with a deep path, so `orderByChild("StudentsInfo/name")` orders the `Students/<roll>` nodes by the name inside their record. Adding `startAt(text)` and `endAt(text + "\uf8ff")` then gives the usual prefix match.

An adapter is bound to one query for its whole life, so a new search means a new adapter. I move the construction into a private `showStudents(Query query)`. It calls `cleanup()` on the previous adapter before building the next one. Without that call every keystroke would leave another live listener on the database, each one pushing changes into an adapter nobody displays. The same call goes into `onDestroy`, because the activity now owns a chain of adapters instead of one. The constructor already takes the reference as its fourth argument, so passing a `Query` there fits. `DatabaseReference` is itself a `Query`, and the unfiltered case can go through the same method unchanged.

The body of the adapter keeps its text exactly. `parseSnapshot`, `populateViewHolder` and `onDataChanged` move into the new method at the same indentation, since `onCreate` and the new method both indent their statements by eight spaces. Under a name query `getRef(position)` still returns the child reference of the matching `Students/<roll>` node, so `getKey()` still yields the roll number, and tapping a row still opens `StudentProfile` with `ROLL_NUMBER`. The recycler becomes a field, `mRecycler`, and the students reference becomes `mStudentsRef`, so the search can reach both after `onCreate` has returned.

The search lives in the options menu. I create the item in code rather than in a new menu resource. For its title I use the platform's `android.R.string.search_go`, so the change needs no new resource. A `SearchView` from the v7 support package becomes its action view with `SHOW_AS_ACTION_IF_ROOM`. Its `OnQueryTextListener` routes both text changes and submits to `applyFilter`. When the user closes the view, the text is cleared and `onQueryTextChange` receives an empty string. That takes the empty branch and restores the plain reference.

`applyFilter` trims the text and compares it with the last filter kept in `mFilter`. The comparison matters because submitting the same text, or typing a space after a word, would otherwise tear down a working adapter and rebuild an identical one, which makes the list flash and reloads its data. An empty filter shows the whole `Students` node in roll order, the same as the screen does now. A non-empty one shows the prefix query, ordered by name.

Take a school with students "Rahul" at key 101, "Ravi" at key 102 and "Sneha" at key 103. Under the present lines all three rows always show, ordered 101, 102, 103. Under the new lines, typing "Ra" runs the query from "Ra" to "Ra\uf8ff" on `StudentsInfo/name`, and only Rahul and Ravi show, sorted by name. Typing "Rav" leaves only Ravi. Clearing the field brings back all three in roll order.

The match is case-sensitive, because Firebase compares strings exactly. Typing "ra" therefore finds neither Rahul nor Ravi. Folding case would need a lower-cased copy of the name stored in each record, which changes the stored format that other screens and the database rules probably rely on. I accept the prefix-and-case behaviour and leave the data alone. A node with no `StudentsInfo` has a null name, and null sorts before any string, so it never falls inside the prefix range. Such a node shows only in the unfiltered list, where the existing `parseSnapshot` fallback still gives it a row with its roll number.

Without an `.indexOn` rule for that path, the database probably answers the query by sending the whole `Students` node and filtering on the device, with a warning in the log. That still gives correct results, and adding the index belongs in the database rules, not in this activity.

The empty text needs no new logic. `onDataChanged` runs after each adapter's first load as well as after later changes. A search that matches nobody therefore leaves `getItemCount()` at zero and shows `tvEmpty`. Its comment only spoke of "the first load", so I widen it to say every adapter's first load, including one that backs a search. The comment above the constructor spoke of listening to "the whole Students node", which is no longer true while a search is active. It now says the adapter listens to its query and that changes show up for students that match.

Callers are unaffected. The administrator module starts the screen with a plain intent and no extras, and the screen test starts it the same way. Both get the same full list as today, because `onCreate` still opens on the unfiltered reference.

A test should pin down several things. Without any search, the full list shows in key order and tapping a row still puts the roll number into the intent. A filtered adapter still yields the node key from `getRef`. An empty or whitespace-only query restores the plain reference, and repeating the same query does not replace the adapter. When the activity is destroyed, its current adapter is cleaned up.

@@ -11,6 +11,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import info.infinity.shps.R;
 import info.infinity.shps.app.MySharedPreferencesHelper;
@@ -32,6 +36,9 @@
 
     private FirebaseRecyclerAdapter<Student, StudentViewHolder> mAdapter;
     private TextView tvEmpty;
+    private RecyclerView mRecycler;
+    private DatabaseReference mStudentsRef;
+    private String mFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +47,27 @@
         setTitle(getResources().getString(R.string.admin_manage_students));
 
         tvEmpty = findViewById(R.id.tv_manage_student_empty);
-        RecyclerView recycler = findViewById(R.id.manage_student_recycler_view);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        mRecycler = findViewById(R.id.manage_student_recycler_view);
+        mRecycler.setLayoutManager(new LinearLayoutManager(this));
 
-        DatabaseReference studentsRef = FirebaseDatabase.getInstance().getReference().child("SHPS")
+        mStudentsRef = FirebaseDatabase.getInstance().getReference().child("SHPS")
                 .child(MySharedPreferencesHelper.getSchoolName(getApplicationContext()))
                 .child("Students");
+        showStudents(mStudentsRef);
+    }
 
-        // The adapter listens to the whole Students node, so a student added or removed elsewhere
-        // shows up here.
+    /**
+     * Replaces the list's adapter with one that listens to the given query, releasing the
+     * listeners of the previous adapter first.
+     */
+    private void showStudents(Query query) {
+        if (mAdapter != null) {
+            mAdapter.cleanup();
+        }
+        // The adapter listens to the query live, so a student added or removed elsewhere shows up
+        // here as long as it matches the query.
         mAdapter = new FirebaseRecyclerAdapter<Student, StudentViewHolder>(Student.class,
-                R.layout.item_student, StudentViewHolder.class, studentsRef) {
+                R.layout.item_student, StudentViewHolder.class, query) {
             @Override
             protected Student parseSnapshot(DataSnapshot snapshot) {
                 // Each Students/<roll> node also holds BaseFee, FeeHistory, FCM and AbsentReport;
@@ -85,11 +102,59 @@
             @Override
             protected void onDataChanged() {
                 // Updates the empty text whenever the list data changes, which includes the first
-                // load.
+                // load of every adapter, so it also appears when a search matches no student.
                 tvEmpty.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         };
-        recycler.setAdapter(mAdapter);
+        mRecycler.setAdapter(mAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Shows only the students whose name starts with the given text, or all students when the
+     * text is blank. The match is case-sensitive, as Firebase compares strings exactly.
+     */
+    private void applyFilter(String text) {
+        String filter = text.trim();
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        if (filter.isEmpty()) {
+            showStudents(mStudentsRef);
+        } else {
+            showStudents(mStudentsRef.orderByChild("StudentsInfo/name")
+                    .startAt(filter).endAt(filter + "\uf8ff"));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mAdapter != null) {
+            mAdapter.cleanup();
+        }
     }
 
     /**
